The schedule tab can show the wrong data when the day changes while a request is still loading. A late answer for the old day is drawn under the new day's label, and its alert tags use the new day. A late failure can also use up the new day's single retry. The alert toggles look up schedules in the list last received, not the one on screen, so a tap can hit the wrong schedule or crash. Only answers to the latest request should reach the screen. Toggles should match what is drawn, and a tap that matches nothing should be ignored.

The presenter passes itself as the callback for every schedule request and every external request. Both `updateEventDay` and the retry in `onGetScheduleGridFailure` call `mGetScheduleInteractor.execute(mDayEntity.id, this)`. When a result comes back, nothing says which request it answers. `onGetScheduleGrid` only gets the grid list, and it reads whatever `mDayEntity` holds at that moment. The fragment calls `updateEventDay` each time the user picks another day, so two requests can easily be in flight at once.

Here is a concrete case. The user opens day A, whose day of month is 11, and then quickly picks day B, 12, "Sat". If A's grids come back after B has been set, the current code stores them in `mScheduleGridEntities`. It builds tags from the event name, 12 and A's schedules, and labels the screen "Sat, 12". The grid on screen is A's, and every alert tag registered from it carries the wrong day. If B's answer came first, A's late answer overwrites it. The same mix-up happens on failure. A late failure for A finds `mDayEntity` set to B and `mScheduleRetried` false, because `updateEventDay` just cleared it. So it spends B's only retry on a request B never needed.

There is a second, quieter gap with the alert toggles. The field comment says the list they index into must match what the view drew. Yet `onGetScheduleGrid` assigns `mScheduleGridEntities` as soon as the grid arrives. The view only gets the new grid later, inside the `HasTagsCallback`. During that window the view still shows the previous grid while the presenter already holds the new one. A tap at grid 0, row 2 then maps to a different schedule, or throws IndexOutOfBoundsException if the new grid is shorter. The toggles also read `mDayEntity.getDayOfMonth()`, which is the newest day, not the day of the drawn grid.

I considered passing the day id back through the callback. But `GetScheduleGridCallback` belongs to the domain layer, and changing its signature reaches beyond this class. What the presenter can do is stop handing out `this` for its own requests. Each request gets a small callback object that remembers the day it was made for and a request number. The presenter keeps one counter for schedule requests, and `requestSchedule` moves it on before every request. A result only counts if its number still equals the counter; anything older is logged and dropped. This is simpler than comparing day entities, and it also covers the retry. The retry is a new request for the same day, so it needs its own number too, or a late answer to the first attempt could still be taken.

The `HasTagsCallback` needs the same check. Tags are looked up asynchronously. A grid can pass the first check and then be overtaken before its tags return. So the anonymous callback captures the request number and checks it again before touching the view. When it does update the view, it records the grid list and the requested day as the shown grid and shown day, right before `mView.updateScheduleGrid`. That pair replaces `mScheduleGridEntities`, so the toggles always index into exactly what was last drawn.

The toggles then go through one lookup that returns null when there is no shown grid. It also returns null when either index falls outside the shown lists, and in that case the tap does nothing. Both the alert analytics event and the tag call are skipped, since sending an analytics event for a schedule that cannot be found would be wrong. The tag uses the shown day's day of month, so a grid drawn for day 11 registers day-11 tags even after the user has moved to day 12 and that grid is still waiting to be replaced. This replaces the old crash on a bad index with silently ignoring the tap, which the task asks for.

Whenever the empty view is shown, the shown grid and shown day are cleared through a single helper, so taps on an empty screen match nothing. That helper is used on the null-day branch of `updateEventDay` and on an empty or missing result. On a null day, `updateEventDay` also moves the schedule counter on without starting a request. A request still in flight for the previous day is then dropped instead of reaching the view. Before, the empty-view branch in `onGetScheduleGrid` handled a day cleared mid-flight. Now that answer is dropped, and the empty view is already up from `updateEventDay`. The comment about "a day cleared while the request was in flight" no longer holds, so I rewrite it.

External data gets the same treatment with its own counter. The event id never changes here, so a late external answer is not wrong data as such. But two loads can overlap, and an older failure landing after a newer success would call `mView.updateExternal(null)` and blank a panel that had just been filled. An older success landing late could also replace `mExternalEntity` with an older answer. Dropping anything that is not the latest external request fixes both. I do not move the external counter on a null day, because the panel does not depend on the day and `updateEventDay(null)` has never touched it.

The presenter still implements both callback interfaces, and the four public `onGet...` methods stay. Something else may still hold the presenter as a callback, so they cannot just go. Called directly, they treat the result as the answer to the latest request, using the current `mDayEntity` and counters. For the schedule, that matches what they did before, except that the grid is no longer stored before the view draws it. The request objects are private inner classes. They probably implement exactly the two methods each interface declares, since those are the only overrides the presenter has for them.

Everything the user sees for a single, uninterrupted load stays the same. The same tags are built, the same view models go to `updateScheduleGrid` with `colorTertiary` and `colorQuaternary`, and the label is still day of week, comma, day of month. The empty view is still hidden at once while the grid waits for its tags. The retry still happens once per day, and `mScheduleRetried` is still cleared by a successful load and by `updateEventDay`. On a click, the external button still prefers the Android link over the web link.

Other edge cases stay simple. A retry that fails again is still the end, because the flag is set before `requestSchedule` runs. A retry's answer is current because `requestSchedule` moved the counter when it started. A double tap of the same day starts two requests, and only the second counts. That is correct because both carry the same day, and it costs at most one dropped response. The counters are ints that only go up by one at a time, so overflow is not a practical concern.

The class header comment and the javadoc on `setNotifyOnSchedule` describe the old "received list" behaviour and its preconditions. I rewrite both to talk about the drawn grid and the ignored taps. The `updateEventDay` javadoc gains a sentence saying that older requests are superseded.

Tests should pin down several cases with a fake schedule interactor that keeps its callbacks. Answering the day-A callback after day B has been requested must not call `updateScheduleGrid`, `updateDayString` or `mHasTagInteractor.execute`. A late failure for A must not start a request, and B's own failure must still get its retry. A `hasTags` answer for a superseded grid must not reach the view. A toggle before any grid is drawn, or with an index outside the drawn grid, must send neither the alert event nor a tag call. A toggle made while a new grid waits for its tags must use the old grid's schedule and the old day. A late external failure after a newer success must leave the panel alone.

@@ -2,9 +2,11 @@
  * Loads and holds one event day's schedule and the event's external link, and turns the results
  * into view calls. updateEventDay starts both requests. onGetScheduleGrid builds notification tags
  * for every schedule and asks which ones are registered; only then does it push the grid view
- * models with the event's colours. The received grid list is kept so that setNotifyOnSchedule and
- * setNotifyOffSchedule can map the view's grid and row indices back to entities and register or
- * unregister their tags. A failed schedule request is retried once per day.
+ * models with the event's colours. The grid list the view actually draws, with its day, is kept
+ * so that setNotifyOnSchedule and setNotifyOffSchedule can map the view's grid and row indices
+ * back to entities and register or unregister their tags. A failed schedule request is retried
+ * once per day. Every request remembers what it was made for, and results of requests that a
+ * newer one has superseded are dropped instead of reaching the view.
  */
 package telvelin.globo.com.globosatplay.events.event.schedule;
 
@@ -48,10 +50,16 @@
      */
     private EventDayEntity mDayEntity;
     /**
-     * Last grid list received. The notification toggles index into it, so it must match what the
-     * view drew.
-     */
-    private List<ScheduleGridEntity> mScheduleGridEntities;
+     * Grid list the view is currently drawing, and the day it was requested for. The notification
+     * toggles index into it, so it only changes when the view is given a new grid or shown empty.
+     * Null while nothing is drawn.
+     */
+    private List<ScheduleGridEntity> mShownGridEntities;
+    private EventDayEntity mShownDayEntity;
+    /**
+     * Number of the latest schedule request. Results carrying an older number are dropped.
+     */
+    private int mScheduleRequestId;
     private GaEventBotInteractor mEventBotInteractor;
     private EventExternalEntity mExternalEntity;
     /**
@@ -59,6 +67,10 @@
      * and by updateEventDay.
      */
     private boolean mScheduleRetried;
+    /**
+     * Number of the latest external request. Results carrying an older number are dropped.
+     */
+    private int mExternalRequestId;
 
     EventScheduleTabPresenter(EventScheduleTabView mView,
                               EventEntity eventEntity,
@@ -82,22 +94,45 @@
 
     @Override
     public void onGetScheduleGrid(final List<ScheduleGridEntity> scheduleGrids) {
+        // Called directly, the result is taken as the answer to the latest request for the
+        // current day.
+        handleScheduleGrid(mDayEntity, mScheduleRequestId, scheduleGrids);
+    }
+
+    @Override
+    public void onGetScheduleGridFailure(Throwable e) {
+        handleScheduleFailure(mDayEntity, mScheduleRequestId);
+    }
+
+    private void handleScheduleGrid(final EventDayEntity day, final int requestId,
+                                    final List<ScheduleGridEntity> scheduleGrids) {
+        if (!isCurrentScheduleRequest(requestId)) {
+            Log.d("SchedulePresenter","dropping schedule grid of a superseded request");
+            return;
+        }
         Log.d("SchedulePresenter","on get schedule grid success");
         mScheduleRetried = false;
-        mScheduleGridEntities = scheduleGrids;
-        // Missing or empty data, or a day cleared while the request was in flight, leads to the
-        // empty view. The grid list is stored before this check in every case.
-        if (scheduleGrids == null || scheduleGrids.isEmpty() || mDayEntity == null) {
-            mView.showEmptyView();
+        // Missing or empty data leads to the empty view. A day cleared while the request was in
+        // flight never gets here, as clearing the day supersedes the request.
+        if (scheduleGrids == null || scheduleGrids.isEmpty() || day == null) {
+            showEmptyScheduleView();
         } else {
-            // Tags come from the event name, the day of month and all grids. The notify flags
-            // returned are read in the same order, one per schedule, across the grids.
-            List<String> tags = TagMapperEntity.fromScheduleGrids(mEventEntity.name, mDayEntity.getDayOfMonth(), mScheduleGridEntities);
+            // Tags come from the event name, the requested day of month and all grids. The notify
+            // flags returned are read in the same order, one per schedule, across the grids.
+            List<String> tags = TagMapperEntity.fromScheduleGrids(mEventEntity.name, day.getDayOfMonth(), scheduleGrids);
             mHasTagInteractor.execute(tags, new HasTagsCallback() {
                 @Override
                 public void hasTags(List<Boolean> notifyList) {
+                    // A newer request or day makes this grid stale; the view keeps what it has.
+                    if (!isCurrentScheduleRequest(requestId)) {
+                        Log.d("SchedulePresenter","dropping tags of a superseded schedule grid");
+                        return;
+                    }
                     List<ScheduleGridViewModel> viewModels =
                             ScheduleGridViewModelMapper.fromScheduleGridEntity(scheduleGrids, notifyList);
+                    // From here on the toggles index into the grid the view is given now.
+                    mShownGridEntities = scheduleGrids;
+                    mShownDayEntity = day;
                     mView.updateScheduleGrid(viewModels,
                             mEventEntity.colorTertiary,
                             mEventEntity.colorQuaternary);
@@ -107,26 +142,42 @@
             // The day label and the hiding of the empty view happen at once, while the grid waits
             // for the tag callback. For example, a day of week "Sat" and day of month 12 give
             // "Sat, 12".
-            String dateString = mDayEntity.getDayOfWeek() + ", " + mDayEntity.getDayOfMonth();
+            String dateString = day.getDayOfWeek() + ", " + day.getDayOfMonth();
             mView.updateDayString(dateString);
             mView.hideEmptyView();
         }
     }
 
-    @Override
-    public void onGetScheduleGridFailure(Throwable e) {
+    private void handleScheduleFailure(EventDayEntity day, int requestId) {
+        if (!isCurrentScheduleRequest(requestId)) {
+            Log.d("SchedulePresenter","dropping schedule failure of a superseded request");
+            return;
+        }
         // On failure, the same day is requested again straight away, once, but only while a day is set.
-        if (mDayEntity != null && !mScheduleRetried) {
+        if (day != null && !mScheduleRetried) {
             // The flag is set before the request is repeated, so a second failure ends the retries
             // for this day.
             mScheduleRetried = true;
-            mGetScheduleInteractor.execute(mDayEntity.id, this);
+            requestSchedule(day);
         }
         Log.d("SchedulePresenter","on get schedule grid failure");
     }
 
     @Override
     public void onGetExternalSuccess(EventExternalEntity externalEntity) {
+        handleExternalSuccess(mExternalRequestId, externalEntity);
+    }
+
+    @Override
+    public void onGetExternalFailure(Throwable throwable) {
+        handleExternalFailure(mExternalRequestId);
+    }
+
+    private void handleExternalSuccess(int requestId, EventExternalEntity externalEntity) {
+        if (requestId != mExternalRequestId) {
+            Log.d("SchedulePresenter","dropping external result of a superseded request");
+            return;
+        }
         // The entity is kept even when it is null or has no text, so a later button click sees the
         // latest result. The panel changes only when there is text; otherwise it is left as it
         // was.
@@ -137,8 +188,11 @@
         Log.d("SchedulePresenter","on get external success");
     }
 
-    @Override
-    public void onGetExternalFailure(Throwable throwable) {
+    private void handleExternalFailure(int requestId) {
+        if (requestId != mExternalRequestId) {
+            Log.d("SchedulePresenter","dropping external error of a superseded request");
+            return;
+        }
         Log.d("SchedulePresenter","on get external error");
         mView.updateExternal(null);
     }
@@ -164,16 +218,19 @@
     }
 
     /**
-     * The indices must be positions in mScheduleGridEntities, and a grid and a non-null day must
-     * already be loaded. The analytics event is sent before the tag for this one schedule is
-     * registered.
+     * The indices are positions in the grid the view is drawing, and the tag uses the day that
+     * grid was requested for. When nothing is drawn or the indices fall outside the drawn grid,
+     * the tap is ignored. Otherwise the analytics event is sent before the tag for this one
+     * schedule is registered.
      */
     void setNotifyOnSchedule(int scheduleGridIndex, int scheduleIndex) {
         //set notify on
-        ScheduleEntity entity =
-                mScheduleGridEntities.get(scheduleGridIndex).schedules.get(scheduleIndex);
+        ScheduleEntity entity = findShownSchedule(scheduleGridIndex, scheduleIndex);
+        if (entity == null) {
+            return;
+        }
         mEventAlertInteractor.sendEvent(mEventEntity.name, entity.title, true);
-        mRegisterTagInteractor.execute(TagMapperEntity.fromScheduleGrid(mEventEntity.name, mDayEntity.getDayOfMonth(), entity));
+        mRegisterTagInteractor.execute(TagMapperEntity.fromScheduleGrid(mEventEntity.name, mShownDayEntity.getDayOfMonth(), entity));
     }
 
     /**
@@ -182,27 +239,31 @@
      */
     void setNotifyOffSchedule(int scheduleGridIndex, int scheduleIndex) {
         //set notify off
-        ScheduleEntity entity =
-                mScheduleGridEntities.get(scheduleGridIndex).schedules.get(scheduleIndex);
+        ScheduleEntity entity = findShownSchedule(scheduleGridIndex, scheduleIndex);
+        if (entity == null) {
+            return;
+        }
         mEventAlertInteractor.sendEvent(mEventEntity.name, entity.title, false);
-        mUnregisterTagInteractor.execute(TagMapperEntity.fromScheduleGrid(mEventEntity.name, mDayEntity.getDayOfMonth(), entity));
+        mUnregisterTagInteractor.execute(TagMapperEntity.fromScheduleGrid(mEventEntity.name, mShownDayEntity.getDayOfMonth(), entity));
     }
 
     /**
      * Resets the retry allowance, then requests the schedule for this day and the external data
-     * for the event; both report back to this presenter. A null day shows the empty view and
-     * starts no requests.
+     * for the event; both report back to this presenter. Any earlier request still in flight is
+     * superseded and its result dropped. A null day shows the empty view, starts no requests and
+     * also supersedes a schedule request still in flight.
      */
     void updateEventDay(@Nullable EventDayEntity dayEntity) {
         mDayEntity = dayEntity;
         mScheduleRetried = false;
         if (mDayEntity != null) {
             Log.d("SchedulePresenter","newday not null, getting schedule and bot");
-            mGetScheduleInteractor.execute(mDayEntity.id, this);
-            mGetExternalInteractor.execute(mEventEntity.id, this);
+            requestSchedule(mDayEntity);
+            requestExternal();
         } else {
             Log.d("SchedulePresenter","newday null");
-            mView.showEmptyView();
+            mScheduleRequestId++;
+            showEmptyScheduleView();
         }
     }
 
@@ -212,4 +273,90 @@
     public void onViewCreated() {
 
     }
+
+    private boolean isCurrentScheduleRequest(int requestId) {
+        return requestId == mScheduleRequestId;
+    }
+
+    private void requestSchedule(EventDayEntity day) {
+        mScheduleRequestId++;
+        mGetScheduleInteractor.execute(day.id, new ScheduleRequest(day, mScheduleRequestId));
+    }
+
+    private void requestExternal() {
+        mExternalRequestId++;
+        mGetExternalInteractor.execute(mEventEntity.id, new ExternalRequest(mExternalRequestId));
+    }
+
+    private void showEmptyScheduleView() {
+        // Nothing is drawn any more, so the toggles have nothing to index into.
+        mShownGridEntities = null;
+        mShownDayEntity = null;
+        mView.showEmptyView();
+    }
+
+    /**
+     * Maps the view's indices to a schedule of the drawn grid, or null when nothing is drawn or
+     * the indices fall outside it.
+     */
+    @Nullable
+    private ScheduleEntity findShownSchedule(int scheduleGridIndex, int scheduleIndex) {
+        if (mShownGridEntities == null || mShownDayEntity == null
+                || scheduleGridIndex < 0 || scheduleGridIndex >= mShownGridEntities.size()) {
+            Log.d("SchedulePresenter","no drawn grid for index " + scheduleGridIndex);
+            return null;
+        }
+        List<ScheduleEntity> schedules = mShownGridEntities.get(scheduleGridIndex).schedules;
+        if (schedules == null || scheduleIndex < 0 || scheduleIndex >= schedules.size()) {
+            Log.d("SchedulePresenter","no drawn schedule for index " + scheduleIndex);
+            return null;
+        }
+        return schedules.get(scheduleIndex);
+    }
+
+    /**
+     * Callback for one schedule request, remembering the day and request number it was made with.
+     */
+    private class ScheduleRequest implements GetScheduleGridCallback {
+
+        private final EventDayEntity mRequestDay;
+        private final int mRequestId;
+
+        ScheduleRequest(EventDayEntity requestDay, int requestId) {
+            mRequestDay = requestDay;
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onGetScheduleGrid(List<ScheduleGridEntity> scheduleGrids) {
+            handleScheduleGrid(mRequestDay, mRequestId, scheduleGrids);
+        }
+
+        @Override
+        public void onGetScheduleGridFailure(Throwable e) {
+            handleScheduleFailure(mRequestDay, mRequestId);
+        }
+    }
+
+    /**
+     * Callback for one external request, remembering the request number it was made with.
+     */
+    private class ExternalRequest implements GetExternalCallback {
+
+        private final int mRequestId;
+
+        ExternalRequest(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onGetExternalSuccess(EventExternalEntity externalEntity) {
+            handleExternalSuccess(mRequestId, externalEntity);
+        }
+
+        @Override
+        public void onGetExternalFailure(Throwable throwable) {
+            handleExternalFailure(mRequestId);
+        }
+    }
 }
